When the module listing or the banner icons request fails, the handlers only print a stack trace. The HTTP status and any body the server sent back are lost. Failures should be logged with the request, status and body, so server errors can be told apart from connection problems.

Both loaderMeuYu and loaderMeuYuBan pass an AsyncHttpResponseHandler whose onFailure receives the status code, the headers, the response body and the Throwable. Today each handler only calls error.printStackTrace(). loaderMeuYu then closes the dialog, and loaderMeuYuBan does nothing more. The status code and body are dropped. The success branches already log the raw body under the "ppppppp" tag, so a good reply leaves a trace in logcat and a failed one leaves almost nothing. A server error page, a rejected module/type pair and a dropped connection all look the same, and the trace does not say which of the two requests failed.

I want one small private static helper, logFailure, that takes a request name, the status code, the body bytes and the Throwable. It writes a single Log.e line under the existing tag, with the Throwable attached so the stack trace still reaches logcat. Both handlers call it in place of printStackTrace. I prefer this to pasting a Log.d line into each handler the way the search failure does, because the two handlers would otherwise duplicate the null check on the body and drift apart. Log.e fits better than Log.d because these are failures. I leave the search handler alone here. It already records its status code, and rerouting it is a separate change.

The body may be null when nothing came back from the server, so the helper writes "null" rather than calling new String on it. In loaderMeuYu the dialog is still closed right after the log, so its behaviour is unchanged. loaderMeuYuBan opens no dialog, so it still closes none. No callback, toast or request parameter changes. A test should check that a failure with a null body logs "body null" without throwing.

For example, if the listing request gets a 500 with the body {"message":"err"}, today logcat only shows the exception's stack trace. Afterwards it shows "loaderMeuYu failed, status 500, body {"message":"err"}" followed by the same trace. If the banner request fails with no body at all, the line reads "loaderMeuYuBan failed, status 0, body null" when the status is 0.

@@ -65,10 +65,17 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                error.printStackTrace();
+                logFailure("loaderMeuYu", statusCode, responseBody, error);
                 DialogUtils.closeDialogMenu();
             }
         });
+    }
+
+    // Logs why a request failed: the status code, the body the server sent back (if any) and the
+    // exception with its stack trace, under the same tag as the other logs in this class.
+    private static void logFailure(String request, int statusCode, byte[] responseBody, Throwable error) {
+        String body = responseBody == null ? "null" : new String(responseBody);
+        Log.e("ppppppp", request + " failed, status " + statusCode + ", body " + body, error);
     }
 
     @Override
@@ -99,7 +106,8 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                error.printStackTrace();
+                // No dialog is opened for the banner request, so there is none to close here.
+                logFailure("loaderMeuYuBan", statusCode, responseBody, error);
             }
         });
      }
